Rework how the closing ad runs on the style picker. Today every visit asks AdMob and MoPub for an interstitial at once although at most one is shown, the screen closes itself the moment the ad starts, and a MoPub ad is never released. MoPub should be asked only when AdMob is at its daily cap or fails to load. After OK, the screen should stay until the ad is dismissed or fails to show, then close, so the caller gets its result at that point. The chosen style must still be returned if the screen is recreated meanwhile. Spacing, cap and stored counters stay.

The closing ad starts in onCreate, where loadMopubInterstitial and loadAdmobInterstitial are called one after the other. Each has its own spacing check against inter_ad_shown_time, and AdMob additionally has the daily cap. When both pass, two requests go out for a single slot. The dialog's OK handler looks at mAdmobInterstitial first and only then at mInterstitial, so whenever both are filled the MoPub ad is fetched and thrown away.

The second weakness is in that same OK handler. It shows one of the ads, dismisses the dialog and calls finish() straight away, while the ad is only starting. The activity that owns the ad and its callbacks is therefore on its way out during the whole show. It mostly works because the callbacks do little more than write preferences and clear mAdmobInterstitial, but it leaves no sound moment for cleaning anything up.

That matters for the third weakness: loadMopubInterstitial creates a MoPubInterstitial with this activity and nothing in the loading or showing code ever destroys it. The library expects destroy() when the owner goes away. I can't simply add that to onDestroy under the present order, because finish() would lead to onDestroy while the ad is possibly still on screen. Closing after the ad has to come first, and the release then follows safely.

For loading, I make AdMob the only entry point from onCreate and let it hand over. There are two hand-over points: the cap is reached, which is an else branch on the existing count check, and onAdFailedToLoad. I keep AdMob first because the dialog already prefers it, so the order of preference does not change, only the waste. The price is that a fallback MoPub request starts later than it does now, so a very quick Done may find no ad ready and close at once.

The cap needs care. It counts AdMob shows only, and today MoPub loads even when the cap is hit. If I just returned at the cap, MoPub would fall silent for the rest of the day, which nobody asked for. The else branch keeps it eligible. The spacing rule is different: it applies to both networks, so when it blocks AdMob the method returns without trying MoPub.

Both loaders spell out that spacing rule in the same nested ifs. Since MoPub is now reached through AdMob's path, I want a single definition, isInterstitialDue. The present code returns when the last time plus inter_show_time is greater than now, so the inverse is less than or equal, and a stored 0 still means nothing has been recorded. I leave the key and the arithmetic as they are, because saved data rests on them.

Take a limit of 3, a count of 2 and a last show 40 minutes ago with a one-hour gap. Under the present lines both loaders return, and under the new ones AdMob is under the cap, isInterstitialDue is false and nothing loads either. Now make the last show 90 minutes ago: today both networks are asked, whereas afterwards only AdMob is, and MoPub follows only if AdMob reports a failure. With a count of 3 and the same 90 minutes, today only MoPub loads, and that stays so through the else branch.

AdMob can report a failure late, after the user has already left. Creating a MoPub ad then would attach it to a dead activity after onDestroy has run, and nothing would release it. So loadMopubInterstitial first checks isFinishing and isDestroyed along with the spacing. Putting the guard there rather than in the failure callback covers both ways in.

For closing, finish() moves into the callbacks that mark the end of an ad. For AdMob that is onAdDismissedFullScreenContent, plus onAdFailedToShowFullScreenContent, which has no override today. Without the latter, a failed show would leave the user on the grid after pressing OK. Its parameter type clashes by name with the AdError that the picker already imports from another ad library, so I import it under an alias, in the way the AdMob InterstitialAd already is.

For MoPub the listener is currently attached after show(). That is harmless while it only records the time, but once it also closes the screen it has to be in place beforehand, or an immediate failure could be missed. I attach it first, finish in onInterstitialFailed and onInterstitialDismissed, and also finish if show() returns false. Two finish() calls in a row do no harm. Because the listener is attached only at show time, a failed load cannot close the picker under the user.

The OK handler also needs a branch for no ad at all. A MoPub ad may stop being ready while the dialog is open; today the unconditional finish() covers that, and in the new shape an else keeps it. Should an ad never call back for some reason, the user is back on the grid, and pressing Done again finds mAdmobInterstitial cleared by the show, so the way out is still there.

Staying open during the ad opens one new gap: the system may recreate the activity underneath, for instance after a rotation or under memory pressure. The result set by Done lives in the old instance, so the new one would show the grid again and have nothing to return. I keep a closingAfterAd flag in the instance state. When onCreate finds it, the position has just been read back from pref_device_pos, which Done saves before any ad is offered, so it can set the same result and finish immediately.

That requires the result to be built in two places, hence setChosenDeviceResult, with the same REQUEST_DEVICE code and device_name extra as now. FragmentCall starts the picker with startActivityForResult, so it gets the same data, only after the ad closes rather than as it opens. EditCallActivity also opens this screen, and I expect it handles the result the same way, though that is worth a quick check.

Tests should pin down who is asked and when the screen closes. With the gap open and a count below the limit, only AdMob is requested; a reported load failure then brings exactly one MoPub request, and none if the activity is already finishing. At the cap MoPub is requested directly, and inside the gap neither is. After OK, the activity must not be finishing until dismissal or a failed show, and an instance recreated with closingAfterAd set must finish with the saved style's name in device_name.

@@ -3,8 +3,10 @@
  * previews it or saves it and closes. A tap in the grid reaches deviceSelected, which stores the
  * choice in the shared selectedDevice. Done writes that choice to preferences and returns its name
  * in the result intent. Preview launches the matching call activity once storage read permission
- * is granted. AdMob and MoPub interstitials are loaded in onCreate, spaced by a shared
- * "inter_ad_shown_time" timestamp, and one is offered through a dialog before the screen closes.
+ * is granted. One interstitial is loaded from onCreate: AdMob is asked first and MoPub only stands
+ * in when AdMob is at its daily cap or fails to load. Both are spaced by a shared
+ * "inter_ad_shown_time" timestamp. A loaded ad is offered through a dialog after Done, and the
+ * screen closes once that ad has been dismissed or could not be shown.
  */
 package com.dalvodex.trick2021
 
@@ -33,6 +35,7 @@
 import com.facebook.ads.CacheFlag
 import com.facebook.ads.InterstitialAd
 import com.facebook.ads.InterstitialAdListener
+import com.google.android.gms.ads.AdError as AdmobAdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -59,10 +62,18 @@
     lateinit var interstitialAd: InterstitialAd
     /**
      * Non-null only while a loaded AdMob ad is waiting to be shown; it is cleared on load failure,
-     * on show and on dismiss, so each loaded ad is shown at most once.
+     * on show, on a failed show and on dismiss, so each loaded ad is shown at most once.
      */
     var mAdmobInterstitial: AdmobInterstitialAd? = null
+    /**
+     * Created only when AdMob cannot supply the ad, and destroyed together with the activity.
+     */
     var mInterstitial: MoPubInterstitial? = null
+    /**
+     * Set when OK hands over to an ad after Done. It is kept in the instance state, so an activity
+     * recreated underneath the ad returns the saved choice instead of showing the grid again.
+     */
+    private var closingAfterAd = false
     private var mInterstitialAd: InterstitialAd? = null
     /**
      * These defaults are replaced in onCreate by stored preference values, with the same numbers
@@ -97,6 +108,13 @@
         // Restores the last saved choice and passes it to the adapter as the starting selection;
         // with nothing saved it is 0, the first entry.
         selectedDevice = pref.getInt("pref_device_pos", 0)
+        // The previous instance had already saved the choice and handed over to an ad, so all that
+        // is left is to return that choice.
+        if (savedInstanceState?.getBoolean("closing_after_ad", false) == true) {
+            setChosenDeviceResult()
+            finish()
+            return
+        }
         inter_day_limit = pref.getInt("inter_day_limit", 3)
         inter_click_time = pref.getLong("inter_click_time", 18000000)
         inter_show_time = pref.getLong("inter_show_time", 3600000)
@@ -115,30 +133,33 @@
         findViewById<Button>(R.id.btPreview).setOnClickListener(this)
         findViewById<Button>(R.id.btDone).setOnClickListener(this)
 
-        // Both networks start loading here, and each loader returns early if an interstitial was
-        // recorded less than inter_show_time ago.
-        loadMopubInterstitial()
-
-
+        // Only one ad can be shown on the way out, so a single network is asked at a time; the
+        // AdMob loader turns to MoPub itself when it has nothing to offer.
         loadAdmobInterstitial()
-
-    }
-
+    }
+
+
+    /**
+     * The spacing rule shared by both networks: true when at least inter_show_time has passed since
+     * the last recorded interstitial. A stored 0 means none has been recorded yet, so an ad is due.
+     */
+    private fun isInterstitialDue(): Boolean {
+        val lastShown = pref.getLong("inter_ad_shown_time", 0)
+        return lastShown == 0L || lastShown + inter_show_time <= System.currentTimeMillis()
+    }
 
     /**
      * Loads only while today's show count is below inter_day_limit and inter_show_time has passed
      * since the last show. Example: limit 3, count 2, last show 40 minutes ago with a one-hour
-     * gap, so 40 < 60 and it returns without loading.
+     * gap, so 40 < 60 and it returns without loading. At the daily cap, or when the load fails,
+     * MoPub is asked instead.
      */
     private fun loadAdmobInterstitial() {
         Log.d("AdMobInter", "load ad")
         if (getAdmobInterShowCount() < inter_day_limit) {
-            // A stored 0 means no interstitial has been recorded yet, so the spacing check is
-            // skipped.
-            if (pref.getLong("inter_ad_shown_time", 0) != 0L) {
-                if ((pref.getLong("inter_ad_shown_time", 0) + inter_show_time) > System.currentTimeMillis()) {
-                    return
-                }
+            // The spacing holds for MoPub as well, so there is no point in turning to it here.
+            if (!isInterstitialDue()) {
+                return
             }
             val adRequest = AdRequest.Builder().build()
             AdmobInterstitialAd.load(this,
@@ -152,8 +173,15 @@
                         mAdmobInterstitial?.fullScreenContentCallback =
                             object : FullScreenContentCallback() {
                                 override fun onAdDismissedFullScreenContent() {
-                                    // Called when fullscreen content is dismissed.
+                                    // The user is done with the ad, so the screen can close now.
                                     mAdmobInterstitial = null
+                                    finish()
+                                }
+
+                                override fun onAdFailedToShowFullScreenContent(adError: AdmobAdError) {
+                                    // No dismissal follows a failed show, so close from here.
+                                    mAdmobInterstitial = null
+                                    finish()
                                 }
 
                                 override fun onAdShowedFullScreenContent() {
@@ -189,38 +217,39 @@
 
                     override fun onAdFailedToLoad(adError: LoadAdError) {
                         mAdmobInterstitial = null
+                        loadMopubInterstitial()
                     }
                 })
 
-        }
-    }
-
-    /**
-     * Uses the same shared-timestamp spacing as AdMob but has no daily cap; load() runs
+        } else {
+            // The daily cap counts AdMob shows only, so MoPub may still supply the ad.
+            loadMopubInterstitial()
+        }
+    }
+
+    /**
+     * Stands in for AdMob. Uses the same shared-timestamp spacing but has no daily cap; load() runs
      * asynchronously, so isReady is checked later before showing.
      */
     private fun loadMopubInterstitial() {
-        if (pref.getLong("inter_ad_shown_time", 0) != 0L) {
-            if ((pref.getLong("inter_ad_shown_time", 0) + inter_show_time) > System.currentTimeMillis()) {
-                return
-            }
+        // AdMob can report a failed load after the user has left; an ad created then would never
+        // be destroyed.
+        if (isFinishing || isDestroyed || !isInterstitialDue()) {
+            return
         }
         mInterstitial = MoPubInterstitial(this, resources.getString(R.string.mopub_interstitial_id))
-        if (mInterstitial != null) {
-            mInterstitial!!.load()
-        }
-
-
+        mInterstitial!!.load()
     }
 
     /**
      * Does nothing unless the MoPub ad has finished loading; the listener's onInterstitialShown
-     * writes the shared show time that both loaders check.
+     * writes the shared show time that both loaders check. The activity finishes when the ad is
+     * dismissed or cannot be shown.
      */
     private fun showMopubInterstitial() {
         mInterstitial?.let {
             if (it.isReady) {
-                it.show()
+                // Attached before show(), so that an immediate failure still closes the screen.
                 it.interstitialAdListener = object : MoPubInterstitial.InterstitialAdListener {
                     override fun onInterstitialLoaded(interstitial: MoPubInterstitial) {
                     }
@@ -229,6 +258,7 @@
                         interstitial: MoPubInterstitial,
                         errorCode: MoPubErrorCode
                     ) {
+                        finish()
                     }
 
                     override fun onInterstitialShown(interstitial: MoPubInterstitial) {
@@ -242,8 +272,12 @@
                     }
 
                     override fun onInterstitialDismissed(interstitial: MoPubInterstitial) {
+                        finish()
                     }
 
+                }
+                if (!it.show()) {
+                    finish()
                 }
 
             }
@@ -386,12 +420,7 @@
                 editor.putString("pref_device_name", device_interfaces.get(selectedDevice).name)
                 editor.apply()
                 Log.d("Selected1", "device pos  " + selectedDevice)
-                val returnIntent = Intent()
-                returnIntent.putExtra("device_name", device_interfaces.get(selectedDevice).name)
-
-                // The result code passed is REQUEST_DEVICE (5), and the chosen name travels in the
-                // "device_name" extra.
-                setResult(REQUEST_DEVICE, returnIntent)
+                setChosenDeviceResult()
 
                 // The dialog appears only if an ad is ready to show, with AdMob checked first;
                 // otherwise the activity closes at once.
@@ -415,7 +444,8 @@
 
     /**
      * The dialog cannot be cancelled, so the user must press OK. That shows the AdMob ad if one is
-     * loaded, otherwise a ready MoPub ad, and then dismisses the dialog and finishes.
+     * loaded, otherwise a ready MoPub ad, whose callbacks finish the activity afterwards. If no ad
+     * is ready any more, the activity finishes at once.
      */
     private fun showAdDialog() {
         val builder = AlertDialog.Builder(this)
@@ -424,13 +454,16 @@
         builder.setPositiveButton(
             R.string.ok,
             DialogInterface.OnClickListener { dialog, which ->
+                dialog.dismiss()
+                closingAfterAd = true
                 if (mAdmobInterstitial != null) {
                     showAdmobInterstitial()
                 } else if (mInterstitial != null && mInterstitial!!.isReady) {
                     showMopubInterstitial()
+                } else {
+                    // A MoPub ad can stop being ready while the dialog is open.
+                    finish()
                 }
-                dialog.dismiss()
-                finish()
             })
 
         builder.create().show()
@@ -438,6 +471,28 @@
 
     private fun showAdmobInterstitial() {
         mAdmobInterstitial?.show(this)
+    }
+
+    /**
+     * The result code passed is REQUEST_DEVICE (5), and the chosen name travels in the
+     * "device_name" extra.
+     */
+    private fun setChosenDeviceResult() {
+        val returnIntent = Intent()
+        returnIntent.putExtra("device_name", device_interfaces.get(selectedDevice).name)
+        setResult(REQUEST_DEVICE, returnIntent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("closing_after_ad", closingAfterAd)
+    }
+
+    override fun onDestroy() {
+        // The MoPub ad was created with this activity and has to be released along with it.
+        mInterstitial?.destroy()
+        mInterstitial = null
+        super.onDestroy()
     }
 
     /**
